Callers that read or write several plain string attributes of an early-bound object must loop over single-attribute calls themselves. The interface should offer a way to set a group of string attributes, and to read a group back by name, in one call.

The interface exposes a large family of single-attribute setters, such as `setSimpleAttribute(String attr, String val)`, and single-attribute readers, such as `getSimpleAttribute(String name)`. Code that fills in or inspects several fields, for example when copying data from a form or building a summary, has to write the same loop each time and pick the right overload by hand. The interface already imports `Map` and `Collection`, and these bulk operations follow directly from the string accessors it declares.

I want two default methods: one that takes a `Map<String, String>` and calls the String overload of `setSimpleAttribute` for each entry, and one that takes a `Collection<String>` of names and returns a `Map<String, String>` filled from `getSimpleAttribute(String)`. Making them defaults means `EarlyBoundObjectStub`, `XmlBoundObject`, the JBEB implementation and the no-op adapter keep compiling without changes. I still need to check that none of them already declares a method with the same name and a different signature. I use a `LinkedHashMap` for the result so entries keep the caller's order of names. That needs one new import. I do not add overloads for the typed setters, because a map of mixed types would need runtime dispatch that the String overload avoids.

For edge cases, the setter applies entries in the map's iteration order. If `ObjectNotLoadedException` is thrown partway through, the earlier attributes stay set. There is no rollback, which matches what a caller's own loop does today. A null value in the map reaches the String overload, because overload resolution uses the static type `String`. In the getter, duplicate names collapse into one entry. Tests should cover the ordering, the duplicate case, and that each entry reaches exactly the single-attribute calls.

For example, with a map of "name"→"A" then "desc"→"B", the setter makes the calls `setSimpleAttribute("name", "A")` and then `setSimpleAttribute("desc", "B")`. Today a caller has to write those two calls out itself. Asking the getter for ["name", "desc", "name"] returns a two-entry map, name first, built from two lookups of "name" and one of "desc".

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +229,31 @@
     }
 
     /**
+     * Sets several string-valued simple attributes, in the iteration order of the map.
+     *
+     * @param values The attribute names mapped to their new values
+     */
+    default void setSimpleAttributes(Map<String, String> values) throws ObjectNotLoadedException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSimpleAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gets the string values of several simple attributes.
+     *
+     * @param names The names of the simple attributes
+     * @return The values keyed by attribute name, in the order of the names
+     */
+    default Map<String, String> getSimpleAttributes(Collection<String> names) throws ObjectNotLoadedException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, getSimpleAttribute(name));
+        }
+        return values;
+    }
+
+    /**
      * Returns the POID of this object
      */
     @Override
